The cloud short video sheet can only hide or show its share and download rows as a pair. A screen that wants to offer sharing but not downloading, or to withdraw delete for one clip, has no way to say so. Let callers show or hide each of the three actions on its own, identified by the same index the callback already reports, and reject an index that matches no action. The existing paired switch and the reported indexes must behave exactly as today, and delete must never appear for someone who is not a master.

The sheet offers three actions and reports the chosen one as a bare index: share calls back with 0, download with 1 and delete with 2. After construction the only control over what it offers is showShareAndDownload, which takes one boolean and applies it to four views: tv_share, line_1, tv_download and line_2. There is no argument that separates the two actions, and nothing in that method touches tv_delete at all.

The cause is simply that visibility is modelled as one pair, while choices are modelled as three separate actions. A caller that gets index 1 back knows it means download, but cannot use that same index to say that download should not be offered. CloudShortVideoActivity keeps the dialog in a field and calls showShareAndDownload on it with a flag, so adjusting the sheet after it is built is already the normal way to work with it. The finer control belongs in the same place.

I want one public method that takes an action and a boolean. The alternative suggested by the present code is a method per row, or a two-boolean version of showShareAndDownload. The two-boolean form reads badly at the call site, since two adjacent booleans are easily swapped, and it still leaves delete out. Three separate methods would repeat the same visibility logic three times. Keying on the index reuses the vocabulary that callers already have from the callback.

Once the index becomes an input as well as an output, bare literals are no longer good enough. I give the three values names, ACTION_SHARE, ACTION_DOWNLOAD and ACTION_DELETE, fixed at 0, 1 and 2, and let the click listeners report through them. That ties both directions to one definition, so the number a caller receives and the number it passes cannot drift apart. Callers that compare against plain 0, 1 and 2 keep working because the values are identical, and Callback keeps its single int method, so the lambda in the activity still fits.

The line views need a decision. Today line_1 is switched right after tv_share and line_2 right after tv_download, so I pair them that way: the share action owns tv_share and line_1, the download action owns tv_download and line_2. That is probably how the rows are stacked too, but it should be checked against the layout, because with the paired switch a wrong match could never show. Delete has no line of its own in this code, so only its row changes.

Take showAction(ACTION_DOWNLOAD, false) on a fresh sheet built for a master. tv_download and line_2 become GONE, while tv_share, line_1 and tv_delete are left alone. Under the present lines the closest a caller can get is showShareAndDownload(false), which sets all four of tv_share, line_1, tv_download and line_2 to GONE and so loses sharing as well.

The paired method stays and becomes two calls, one for share and one for download, with the same boolean. For showShareAndDownload(false) the four views end up GONE, and for true they end up VISIBLE, in the same order as now. Its quiet return when contentView is null moves into the new method, so both entry points have it, and the paired call still does nothing in that case. Keeping a second copy of the visibility code would only invite the two to disagree later.

Delete needs the most care. The file's own description says that the row appears only when isMaster is true, and a general show method could break that with a careless call. So for delete I apply the requested visibility only when isMaster is true and use GONE otherwise. With isMaster false, showAction(ACTION_DELETE, true) leaves tv_delete GONE. With isMaster true, the same call makes it VISIBLE and passing false hides it. The caller can therefore narrow what a master sees, but cannot widen what anyone else sees.

An index outside the three, say 3, has no row to act on. I considered ignoring it, in keeping with the quiet return for a missing content view, but that would hide a plain programming mistake: the caller would believe a row was hidden while the sheet still offered it. Throwing IllegalArgumentException with the offending value makes it obvious at once. No existing call can run into this, since showShareAndDownload only passes the share and download constants.

The calls are independent and the last one wins for each row. Hiding download and then calling showShareAndDownload(true) brings download back, which is what the paired method's name promises. It is also possible to hide all three actions; I do not forbid that, since a sheet for a non-master already loses all three when the pair is hidden. The comments that describe showShareAndDownload as the only control, including the one on contentView, have to be widened to cover the new method.

A test should pin the view states after each call: hiding share alone leaves tv_download and line_2 visible, hiding download alone leaves tv_share and line_1 visible, and the paired method still moves all four together. It should also check that delete stays GONE for a non-master when asked to show, that it can be hidden and restored for a master, and that 3 is rejected. Finally, clicking each row should still deliver 0, 1 and 2, checked as literals and not through the new names, so that an accidental renumbering is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for a cloud short video and reports the chosen action to the
  * caller's Callback as an index: 0 for share, 1 for download and 2 for delete. The delete row
- * appears only when isMaster is true. After the sheet is built, showShareAndDownload can hide or
- * show the share and download rows together with their two line views.
+ * appears only when isMaster is true. After the sheet is built, showAction can hide or show a
+ * single action by that same index, and showShareAndDownload can hide or show the share and
+ * download rows together with their two line views.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -17,9 +18,22 @@
 import com.dormelin.weeye.R;
 
 public class CloudShortVideoMoreDialog extends Dialog {
+    /**
+     * Index of the share action, both in Callback and in showAction.
+     */
+    public static final int ACTION_SHARE = 0;
+    /**
+     * Index of the download action, both in Callback and in showAction.
+     */
+    public static final int ACTION_DOWNLOAD = 1;
+    /**
+     * Index of the delete action, both in Callback and in showAction.
+     */
+    public static final int ACTION_DELETE = 2;
+
     private Callback callback;
     /**
-     * Kept so that showShareAndDownload can find the rows after construction.
+     * Kept so that showAction and showShareAndDownload can find the rows after construction.
      */
     private View contentView;
     private boolean isMaster;
@@ -67,40 +81,64 @@
             public void onClick(View v) {
                 // Each action closes the sheet first and then calls back with its index.
                 dismiss();
-                callback.callback(0);
+                callback.callback(ACTION_SHARE);
             }
         });
         contentView.findViewById(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                callback.callback(1);
+                callback.callback(ACTION_DOWNLOAD);
             }
         });
         contentView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                callback.callback(2);
+                callback.callback(ACTION_DELETE);
             }
         });
         setContentView(contentView);
     }
 
     public void showShareAndDownload(boolean show) {
+        // For example, show false hides tv_share, line_1, tv_download and line_2. Cancel and the
+        // delete row are left as they are.
+        showAction(ACTION_SHARE, show);
+        showAction(ACTION_DOWNLOAD, show);
+    }
+
+    /**
+     * Shows or hides one action, given as ACTION_SHARE, ACTION_DOWNLOAD or ACTION_DELETE.
+     * Delete stays hidden when isMaster is false, whatever is asked for.
+     */
+    public void showAction(int action, boolean show) {
         // Returns quietly if no content view exists.
         if (contentView == null) {
             return;
         }
-        // For example, show false hides tv_share, line_1, tv_download and line_2, leaving cancel
-        // and, for a master, delete.
-        contentView.findViewById(R.id.tv_share).setVisibility(show ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.line_1).setVisibility(show ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.tv_download).setVisibility(show ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.line_2).setVisibility(show ? View.VISIBLE : View.GONE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        switch (action) {
+            case ACTION_SHARE:
+                contentView.findViewById(R.id.tv_share).setVisibility(visibility);
+                contentView.findViewById(R.id.line_1).setVisibility(visibility);
+                break;
+            case ACTION_DOWNLOAD:
+                contentView.findViewById(R.id.tv_download).setVisibility(visibility);
+                contentView.findViewById(R.id.line_2).setVisibility(visibility);
+                break;
+            case ACTION_DELETE:
+                contentView.findViewById(R.id.tv_delete).setVisibility(isMaster ? visibility : View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     public interface Callback {
+        /**
+         * Receives ACTION_SHARE, ACTION_DOWNLOAD or ACTION_DELETE.
+         */
         void callback(int index);
     }
 }
